The asset model keeps height, width and size as raw strings, so every screen that needs to lay out an image or show a download size has to parse them itself. Gson may also hand over number text such as "640.0" or "1e3", which a plain integer parse rejects. I want the asset to offer the three dimensions as whole numbers directly. It should tolerate surrounding spaces and number forms with a zero fraction, and answer "no value" rather than throw when the text is missing, empty, fractional or out of range. The stored strings and the parcel contents must stay exactly as they are.

The class stores all twelve asset attributes as String, and its comments say so plainly. The class header says no field is converted and that callers needing numbers must parse the strings themselves. The comment on height, width and size explains that a width of 640 arriving as a JSON number is stored as "640" and must be parsed before any arithmetic. So every consumer that sizes an image view or shows a file size repeats the same parse, and each copy has to settle on its own what to do with null, blank or odd text. That repeated work belongs in the model, next to the fields it reads.

I keep the fields as String. Changing their type would alter what Gson accepts and what the constructor and setters take, and other code may rely on both. Instead I add read-only numeric views: an Integer for height, an Integer for width and a Long for size, since a file size can exceed the int range. The boxed types let me return null for "no usable value", which matches how a missing JSON key already leaves the string at null.

I don't use Long.parseLong for the parse. Gson's string adapter keeps the literal text of a JSON number, so a server that writes 640.0 or 1e3 produces "640.0" or "1e3", and parseLong would reject both. I build a BigDecimal from the trimmed text and call longValueExact. That accepts any value that is a whole number, whatever its notation. It throws ArithmeticException for a real fraction or a value beyond long, and the constructor throws NumberFormatException for non-numeric text. I catch both and return null. A huge exponent such as "1e999999" is not a cost problem, because longValueExact rejects it from the precision and scale before expanding anything. For the int getters, a small helper narrows the Long and returns null outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than silently wrapping.

Some examples. For width "640", today a caller gets "640" and must parse it. With the change, the new width getter returns 640. For height " 480 " it returns 480, because the text is trimmed first, where a bare Integer.parseInt would throw. "640.0" gives 640 and "1e3" gives 1000. "640.5" gives null, because longValueExact refuses the fraction. "abc", "", "   " and a missing key all give null. A size of "5000000000" comes back as 5000000000L from the size getter. The same text passed to the int narrowing would give null, which is why size has a long getter. Negative text such as "-1" comes back as -1. The model does not judge whether a dimension is plausible; it only converts.

The new methods add only methods and static helpers, no fields. Gson therefore has nothing new to map, and the Parcel constructor and writeToParcel keep reading and writing the same twelve strings. Setters still store whatever text they are given, and the numeric getters read the current field each time, so a later setWidth is reflected immediately and there is no cached value to keep in sync.

Some existing text has to change. The class header claims no field is converted and that callers must parse numbers themselves, which would become false. I reword it so the fields are still described as stored exactly as received, mention that height, width and size have numeric readers returning null for non-whole-number text, and keep the point that checksum comparison remains the caller's job. The field comment about parsing before arithmetic also gets rewritten to point at the getters. BigDecimal needs an import from java.math, placed in its own group like the other import groups.

I group the three getters and the two private helpers together after the debug region instead of scattering them among the plain accessors. That keeps the conversion rules in one spot, and the int getters share a single narrowing path.

A test should pin down the cases above. "640" and " 640 " give 640. "640.0" and "1e3" give whole numbers. "640.5", "abc", "" and null give null. "2147483648" gives null from the int getters but 2147483648L from the size getter. A test should also check that the string getters still return the original text unchanged, and that a parcel round trip keeps the strings intact.

@@ -3,9 +3,10 @@
  * dimensions, size, source directory, name, an md5 value and media links. Gson fills them from
  * JSON keys such as package_version and src_dir. The object moves between Android components as a
  * Parcelable: writeToParcel writes the twelve fields in declaration order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in the same order. No field is
- * converted or validated here, so callers that need numbers or a checksum comparison must parse
- * the strings themselves.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Fields are
+ * stored exactly as received; height, width and size also have numeric readers that return null
+ * for text that is not a whole number, and callers that need a checksum comparison must do it
+ * themselves.
  */
 package com.jalmevia.master.models.generated;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.text.StrBuilder;
 
 public class SFAssetGSON implements Parcelable {
@@ -40,7 +43,8 @@
     private String packageVersionCondensed;
     /**
      * height, width and size may arrive as JSON numbers but are stored as text, e.g. a width of
-     * 640 becomes "640" and must be parsed before any arithmetic.
+     * 640 becomes "640"; the numeric getters below parse it, returning null if it is not a
+     * whole number.
      */
     @Expose
     @SerializedName("height")
@@ -231,6 +235,48 @@
 
     //endregion DEBUG
 
+    /**
+     * Returns height as a whole number, or null when it is missing, not numeric, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer getHeightAsInt() {
+        return toInt(parseWholeNumber(height));
+    }
+
+    /**
+     * Returns width as a whole number under the same rules as getHeightAsInt.
+     */
+    public Integer getWidthAsInt() {
+        return toInt(parseWholeNumber(width));
+    }
+
+    /**
+     * Returns size as a whole number, or null when it is missing, not numeric, has a fractional
+     * part or does not fit in a long.
+     */
+    public Long getSizeAsLong() {
+        return parseWholeNumber(size);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts forms such as "640.0" or "1e3" that Gson may keep from a JSON number.
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, which lets null fields round-trip and lets
